All seven getters repeat the same check-then-fetch-then-store steps, differing only in the field and lookup key. That makes the caching rule easy to break when one getter is touched or a new setting is added. The rule should live in one place, with unchanged results for callers.

Every getter tests its static field with TextUtils.isEmpty. If the test passes, it calls ServerConfig.getAddress with the Context and a fixed key, stores the result and returns the field. The caching rule is written out seven times. The comment explaining why an empty string counts as "not cached" sits only on the first getter, so the other six depend on a rule stated somewhere else. A maintainer adding a setting copies the block and can easily get the condition or the assignment subtly wrong.

I want one private static helper that takes the current cached value, the Context and the key. It returns the cached value when that value is non-empty, and otherwise returns what getAddress gives. Each getter then becomes one assignment and a return. I considered replacing the seven fields with a map keyed by lookup key. That would change more than the duplication calls for, and it would make the key spellings, including "findAccoutUrl", the only identity of each setting. The helper keeps the fields and keys as they are. The explanatory comment about empty values moves into the helper, where it now covers every getter. The key-spelling comment stays on getFindAccountUrl.

Behaviour must stay exactly the same. Take serverOuth as null with getAddress returning "a". Today the field becomes "a" and "a" is returned. With the helper, resolve returns "a", the field is assigned "a" and "a" is returned. If serverOuth is already "a", the current code skips the lookup and returns "a". The helper returns the same "a" with no lookup, and assigning it back to the field changes nothing. An empty string still triggers a fresh lookup on the next call, and a null result from getAddress is still stored and returned.

The public method names and their Context parameters stay as they are, so the calls in HttpRequest, LoadingActivity and AccountLoginActivity keep compiling and get the same strings. A test should pin three things per getter: a non-empty value is fetched once and then reused even when a different Context is passed, an empty result is fetched again, and each getter reads its own key.

@@ -24,62 +24,52 @@
     private static String findAccountUrl;
     private static String configCenterUrl;
 
-    public static String getServerOuth(Context activity) {
+    /**
+     * Returns the cached value when it is non-empty, otherwise reads the entry stored under key.
+     */
+    private static String resolve(String cached, Context context, String key) {
         // TextUtils.isEmpty treats both null and an empty string as not cached, so an empty result
         // is fetched again on the next call.
-        if (TextUtils.isEmpty(serverOuth)) {
-            serverOuth = ServerConfig.getAddress(activity, "serverouth");
+        if (TextUtils.isEmpty(cached)) {
+            return ServerConfig.getAddress(context, key);
         }
+        return cached;
+    }
 
+    public static String getServerOuth(Context activity) {
+        serverOuth = resolve(serverOuth, activity, "serverouth");
         return serverOuth;
     }
 
     public static String getServerInterface(Context activity) {
-        if (TextUtils.isEmpty(serverInterface)) {
-            serverInterface = ServerConfig.getAddress(activity, "serverinterface");
-        }
-
+        serverInterface = resolve(serverInterface, activity, "serverinterface");
         return serverInterface;
     }
 
     public static String getOuthID(Context activity) {
-        if (TextUtils.isEmpty(outhID)) {
-            outhID = ServerConfig.getAddress(activity, "outhid");
-        }
-
+        outhID = resolve(outhID, activity, "outhid");
         return outhID;
     }
 
     public static String getOuthValue(Context activity) {
-        if (TextUtils.isEmpty(outhValue)) {
-            outhValue = ServerConfig.getAddress(activity, "outhvalue");
-        }
-
+        outhValue = resolve(outhValue, activity, "outhvalue");
         return outhValue;
     }
 
     public static String getTryoutRoomId(Context activity) {
-        if (TextUtils.isEmpty(tryoutRoomId)) {
-            tryoutRoomId = ServerConfig.getAddress(activity, "tryoutRoomId");
-        }
-
+        tryoutRoomId = resolve(tryoutRoomId, activity, "tryoutRoomId");
         return tryoutRoomId;
     }
 
     public static String getFindAccountUrl(Context activity) {
-        if (TextUtils.isEmpty(findAccountUrl)) {
-            // The lookup key is "findAccoutUrl", not the field name; changing its spelling changes
-            // which entry is read.
-            findAccountUrl = ServerConfig.getAddress(activity, "findAccoutUrl");
-        }
-
+        // The lookup key is "findAccoutUrl", not the field name; changing its spelling changes
+        // which entry is read.
+        findAccountUrl = resolve(findAccountUrl, activity, "findAccoutUrl");
         return findAccountUrl;
     }
 
     public static String getConfigCenterUrl(Context context) {
-        if (TextUtils.isEmpty(configCenterUrl)) {
-            configCenterUrl = ServerConfig.getAddress(context, "configCenterUrl");
-        }
+        configCenterUrl = resolve(configCenterUrl, context, "configCenterUrl");
         return configCenterUrl;
     }
 }
